The account tests only ever type matching passwords, so nothing checks that the registration, worker registration, reset and fix-password screens refuse a confirmation that differs. Nothing checks either that such a refusal leaves the server account untouched. The change-password path under account security is only opened to read its title and is never completed. Several flows also check that a new password works without checking that the old one stops working.

Every password-setting screen should be shown to refuse a differing confirmation without moving on. The logged-in password change should be driven to the end.

Every flow in this class that sets a password types the same text into both fields. Examples are `abc123` twice in `customerRegistersAndIsLoggedIn` and in `workerRegistersWithAreaAndEmergencyPhone`, `new888` twice on the reset screen and `fix777` twice on `FixPassordActivity`. The confirmation field is therefore never exercised. A screen that forgot to compare the two, or compared them only after posting to the server, would pass every test here. The header promises coverage of "password reset and change", and a confirmation check is the one local rule all four screens share. That makes it the gap to close first.

The change half of that promise is thin too. `accountSecurityRowsAndPhoneBinding` clicks `rlRetrievepassword` and only asserts that the retrieve screen's title reads "修改密码". After that it opens the safety tips and goes on to the phone binding. No test requests a code in that mode, reaches the reset screen from it, or shows that the password on the server actually changes.

A third weakness is in what the password tests prove. `forgottenPasswordIsReset` and `fixPasswordSetsTheUsersPassword` show that the new password logs in. They never show that `123456`, the password `newUser` sets (the binding test logs in with it after `newUser(old)`), stops working. A server that added a second credential instead of replacing the first would pass them. The forged-code branch has the opposite gap: it checks that `bad888` does not log in, but not that the original password still does.

For the mismatch I want one helper rather than four copies, because each screen needs the same set of checks with different view ids. It takes the screen, the two field ids, the button id and the phone. It types `mis123` and `mis124`, clicks, and waits for the mismatch toast through the class's own `toast`, which also resets the recorded toasts. It then asserts three things: the screen is not finishing, `peekNextStartedActivity` is null, and neither text logs the phone in. I use `toast` (which waits) rather than `getTextOfLatestToast`. The local refusals in `bankCardBound` can read the latest toast directly because the code comments there say those checks are local. I would rather not rest on that for four different screens whose order of checks I can only infer. The toast text goes into a constant, "两次密码输入不一致", so every screen is held to the same message.

The `peekNextStartedActivity` check is what separates a refusal from a screen that shows a toast and still advances. I have to make sure nothing earlier leaves a record on the screens being checked. `reg` and `reset` are reached through `follow` on their parent and start nothing before the click. `imp` does start the region picker for a result, but `pickRegion` goes through `forResult`. Its comment says that one consumes the plain started-activity record as well as the for-result one, so the queue is empty when the helper peeks. The work-type popup and the sex dialog are not activities.

Placement inside each flow matters. On `ImprovePersonalInfoActivity` the screen probably validates name, work type, area and sex as well, and I cannot be sure the password comparison comes first. So I move the password typing to after `choose(0)`, when every other field is valid, and run the mismatch check there. Only then do I type `abc123` twice and click. The early `type` calls for the two password fields go away because they would be overwritten anyway. On the customer screen only the two password fields stand between the user and the next step, so the check simply comes before the real typing.

On the reset screen, the mismatch check runs on the screen opened from the retrieve screen with the real code. With a valid code in hand, a differing confirmation is the only possible reason for a refusal. Running it on the forged screen would mix two refusals. The `loginId` asserts inside the helper make the "server untouched" part concrete. With `tel` registered by `newUser`, `loginId(tel, "mis123")` must be null after the click. I also check right after the forged branch that `loginId(tel, "123456")` is still non-null.

The new change-password test follows the same screens the reset test uses, starting from `CountSafeActivity`. It clicks `rlRetrievepassword`, checks the "修改密码" title, types the phone, requests a code, and feeds `code(ret, "verityCode", tel)` into `etIdentifyingcod`. Then it follows to `ResetPasswordActivity`. There it runs the mismatch helper and checks that `123456` still logs in. It sets `chg555`, waits for `LoginActivity` through `startedNext`, and asserts three things: `chg555` logs in, `123456` no longer does, and the stored `name` is still the phone. That last check guards against the change path rewriting the stored login name the way phone binding legitimately does. I type the phone even though change mode may prefill it, since typing over a prefilled value is harmless. The forged-code route stays only in the reset test. I do not know whether the retrieve screen stays usable after its confirm click, and the existing test already covers the server's refusal of a bad code.

Here is one concrete case. Under the present fix-password test, typing `fix777` into both fields and clicking shows "修改成功", and `loginId(tel, "fix777")` is non-null. A server that kept `123456` working as well would still pass. With the new lines, `mis123` and `mis124` are typed first. The test requires the mismatch toast, a screen that is still open, no started activity, and null for both `loginId` calls. After the real save it additionally requires `loginId(tel, "123456")` to be null.

A second case is the worker registration's server row lookup. Today it loops over `server("users")` and keeps the last row whose `telphone` equals the phone. If there is no match it leaves `u` null and relies on a NullPointerException, and it silently accepts duplicate rows. I replace that loop with a helper that counts the matches and asserts there is exactly one before returning it. A missing row now fails with a message naming the phone, and a double registration is caught instead of hidden. The customer test gains a call to the same helper. That is its first server-side check that registration produced one row, and it now needs `throws Exception` because `server` reflects. The worker test keeps its four field assertions unchanged on the returned row.

None of the existing checks are relaxed. The refusal toasts in `quickRegister` stay, the forged-code refusal stays, and the `startedNext` targets stay. The only removed lines are the early password typing on the worker screen, which is moved rather than dropped, and the null-tolerant loop, which the stricter lookup replaces. The comment that described the loop's null behaviour is removed along with the loop. The file header gains a sentence saying that password screens are also checked for a differing confirmation.

The toast helper resets `ShadowToast` after each match. Later waits such as `toast("修改成功")` and `toast("登录成功")` therefore still see only toasts shown after the mismatch, so the two checks cannot satisfy each other by accident.

@@ -5,7 +5,9 @@
  * address book. Tests type into fields, click by view id, follow the intents each screen starts,
  * and wait on the main looper for toasts or server replies. Helpers read sent SMS codes and stored
  * rows from ShopServer's static fields by reflection. Tests that change accounts register a fresh
- * phone number first, while the others log in as users the server already has.
+ * phone number first, while the others log in as users the server already has. Every screen that
+ * sets a password is also made to refuse a confirmation that differs, without starting the next
+ * screen or changing what the server accepts as the password.
  */
 package com.solvilio.account;
 
@@ -88,6 +90,20 @@
 		Field f = Class.forName("ShopServer").getDeclaredField("db");
 		f.setAccessible(true);
 		return (List<Map<String, Object>>) ((Map<?, ?>) f.get(null)).get(table);
+	}
+
+	/** The only users row whose phone is tel, failing if the server holds none or more than one. */
+	static Map<String, Object> user(String tel) throws Exception {
+		Map<String, Object> u = null;
+		int n = 0;
+		for (Map<String, Object> e : server("users")) {
+			if (tel.equals(e.get("telphone"))) {
+				u = e;
+				n++;
+			}
+		}
+		assertEquals("users rows for " + tel, 1, n);
+		return u;
 	}
 
 	static void startedNext(Activity from, Class<?> c) {
@@ -158,6 +174,27 @@
 		// This click starts the type-specific next screen, which the caller follows.
 		click(quick, R.id.tV_quick_register_next_step);
 		return quick;
+	}
+
+	/** The toast every password screen shows when the confirmation differs from the password. */
+	static final String MISMATCH = "两次密码输入不一致";
+
+	/**
+	 * Types a password and a confirmation that differ in the last character, clicks the button and
+	 * checks the refusal: the mismatch toast shows, the screen stays open, nothing is started, and
+	 * neither text logs tel in afterwards.
+	 */
+	static void refusesMismatch(Activity a, int pwd, int confirm, int button, String tel) {
+		type(a, pwd, "mis123");
+		type(a, confirm, "mis124");
+		click(a, button);
+		toast(MISMATCH);
+		assertFalse(a.isFinishing());
+		// Nothing may be waiting in the started queue, so a screen that shows the toast but still
+		// moves on is caught here.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertNull(loginId(tel, "mis123"));
+		assertNull(loginId(tel, "mis124"));
 	}
 
 	@Test
@@ -215,7 +252,7 @@
 	}
 
 	@Test
-	public void customerRegistersAndIsLoggedIn() {
+	public void customerRegistersAndIsLoggedIn() throws Exception {
 		LoginActivity login = open(LoginActivity.class, null);
 		click(login, R.id.layout_register_now);
 		Activity quick0 = follow(login, QuickRegisterActivity.class);
@@ -227,6 +264,10 @@
 		// Kind 1 leads to PersonalRegisterActivity, which must show the phone as the name.
 		Activity reg = follow(quickRegister(tel, 1), PersonalRegisterActivity.class);
 		assertEquals(tel, text(reg, R.id.edit_person_info_name));
+		// Only the two password fields stand before the next step, so a differing confirmation is
+		// the one reason left to refuse it.
+		refusesMismatch(reg, R.id.edit_person_info_password2, R.id.edit_person_confirm_password,
+				R.id.tV_improve_personal_C_info_next_step, tel);
 		type(reg, R.id.edit_person_info_password2, "abc123");
 		type(reg, R.id.edit_person_confirm_password, "abc123");
 		click(reg, R.id.tV_improve_personal_C_info_next_step);
@@ -238,6 +279,8 @@
 		assertEquals(loginId(tel, "abc123"), prefs().getString("userId", null));
 		assertEquals("0", prefs().getString("userType", null));
 		assertEquals(tel, prefs().getString("name", null));
+		// Registration must leave exactly one server row for the phone.
+		assertNotNull(user(tel));
 	}
 
 	@Test
@@ -245,8 +288,6 @@
 		String tel = phone();
 		ImprovePersonalInfoActivity imp = follow(quickRegister(tel, 0), ImprovePersonalInfoActivity.class);
 		type(imp, R.id.edit_name, "王师傅");
-		type(imp, R.id.edit_password, "abc123");
-		type(imp, R.id.edit_confirm_password, "abc123");
 		type(imp, R.id.edit_emergency_telephone, "13900001111");
 		// Waits for the work types to load so that the popup has a row 0 to pick.
 		waitFor(() -> !((List<?>) field(imp, "workClassList")).isEmpty());
@@ -259,6 +300,11 @@
 		click(imp, R.id.tv_sex1);
 		// Sex choice 0 is stored on the server as "1", as the last assertion shows.
 		choose(0);
+		// The passwords are typed last: with every other field valid, only the differing
+		// confirmation can be the reason for the refusal.
+		refusesMismatch(imp, R.id.edit_password, R.id.edit_confirm_password, R.id.tV_improve_personal_info_next_step, tel);
+		type(imp, R.id.edit_password, "abc123");
+		type(imp, R.id.edit_confirm_password, "abc123");
 		click(imp, R.id.tV_improve_personal_info_next_step);
 		Activity done = follow(imp, CompleteRegisterActivity.class);
 		assertEquals("江苏省南京市玄武区", text(done, R.id.tV_service_area_content));
@@ -266,10 +312,7 @@
 		startedNext(done, MainActivity.class);
 		assertEquals("1", prefs().getString("userType", null));
 		assertEquals(tel, prefs().getString("name", null));
-		Map<String, Object> u = null;
-		// Keeps the last row whose phone matches; with no match u stays null and the next line
-		// throws.
-		for (Map<String, Object> e : server("users")) if (tel.equals(e.get("telphone"))) u = e;
+		Map<String, Object> u = user(tel);
 		assertEquals("13900001111", u.get("need_telphone"));
 		assertEquals("5001", u.get("server_area"));
 		assertEquals("1", u.get("work_type"));
@@ -295,11 +338,15 @@
 		click(forged, R.id.btnConfirm);
 		toast("验证码错误");
 		assertNull(loginId(tel, "bad888"));
+		assertNotNull(loginId(tel, "123456"));
 		// The real code goes into the retrieve screen, whose confirm button then opens the reset
 		// screen.
 		type(ret, R.id.etIdentifyingcod, code);
 		click(ret, R.id.btnetRievepassord);
 		Activity reset = follow(ret, ResetPasswordActivity.class);
+		// The code is real here, so a refusal can only come from the differing confirmation.
+		refusesMismatch(reset, R.id.etNewpassword, R.id.etConfirmnewpassword, R.id.btnConfirm, tel);
+		assertNotNull(loginId(tel, "123456"));
 		type(reset, R.id.etNewpassword, "new888");
 		type(reset, R.id.etConfirmnewpassword, "new888");
 		click(reset, R.id.btnConfirm);
@@ -309,6 +356,8 @@
 		type(again, R.id.edit_user_pwd, "new888");
 		click(again, R.id.tv_personal_login_press);
 		toast("登录成功");
+		// The reset replaces the password rather than adding one.
+		assertNull(loginId(tel, "123456"));
 	}
 
 	@Test
@@ -355,6 +404,35 @@
 	}
 
 	@Test
+	public void passwordChangedFromAccountSecurity() {
+		// The account-security row opens the retrieve screen in change mode; this follows it to the
+		// end, where the row test above only reads its title.
+		String tel = phone();
+		newUser(tel);
+		Activity safe = open(CountSafeActivity.class, null);
+		click(safe, R.id.rlRetrievepassword);
+		Activity ret = follow(safe, RetrievePasswordActivity.class);
+		assertEquals("修改密码", text(ret, R.id.tvRetrievepassord));
+		type(ret, R.id.et_Inputtel, tel);
+		click(ret, R.id.tvSend_retrive);
+		type(ret, R.id.etIdentifyingcod, code(ret, "verityCode", tel));
+		click(ret, R.id.btnetRievepassord);
+		Activity reset = follow(ret, ResetPasswordActivity.class);
+		// A refused confirmation must leave the password newUser set in place.
+		refusesMismatch(reset, R.id.etNewpassword, R.id.etConfirmnewpassword, R.id.btnConfirm, tel);
+		assertNotNull(loginId(tel, "123456"));
+		type(reset, R.id.etNewpassword, "chg555");
+		type(reset, R.id.etConfirmnewpassword, "chg555");
+		click(reset, R.id.btnConfirm);
+		startedNext(reset, LoginActivity.class);
+		// The new password works, the old one no longer does, and unlike phone binding the change
+		// leaves the stored name as the phone.
+		assertNotNull(loginId(tel, "chg555"));
+		assertNull(loginId(tel, "123456"));
+		assertEquals(tel, prefs().getString("name", null));
+	}
+
+	@Test
 	public void bankCardBound() throws Exception {
 		// Logs in without the UI as user 2 with type "1", so the card row is shown.
 		logIn("2", "1", "13800000002");
@@ -402,11 +480,14 @@
 		// This path asks for no code; success is checked by logging in with the new password.
 		click(land, R.id.btnNext);
 		Activity fix = follow(land, FixPassordActivity.class);
+		refusesMismatch(fix, R.id.etNewpassword, R.id.etConfirmnewpassword, R.id.btnConfirm, tel);
+		assertNotNull(loginId(tel, "123456"));
 		type(fix, R.id.etNewpassword, "fix777");
 		type(fix, R.id.etConfirmnewpassword, "fix777");
 		click(fix, R.id.btnConfirm);
 		toast("修改成功");
 		assertNotNull(loginId(tel, "fix777"));
+		assertNull(loginId(tel, "123456"));
 	}
 
 	@Test
